The main screen test checks that each bottom tab's fragment is visible after switching, but never that the previous tab's fragment went away. A switch that leaves two tab screens showing at once would pass unnoticed. Each tab check should also confirm the other tabs' screens are not visible.

The `shown` helper looks up one fragment by its tag in the activity's support fragment manager and asserts it exists and `isVisible()`. The test calls it after every tab switch but the last: `informationFragment` at start, then `mainPaperFragment`, `dynamicFragment`, `videoFragment` and `personalFragment`. Nothing asserts anything about the fragments that were shown before. If the activity shows the new tab's fragment without hiding the old one, both end up visible and every current assertion still holds.

The most direct place to close that gap is the helper itself, since it is the single point every tab check goes through. I will keep the five tags in one array, in tab order. After the existing visibility assertion, the helper walks the other tags and asserts that each fragment is either absent or not visible. Tabs not opened yet have no fragment under their tag, so absence has to count as hidden. Tabs visited earlier should normally be present but hidden. Putting explicit negative assertions after each `News.tab` call instead would repeat the same loop five times, so I am not doing that.

The existing assertion and its message `tag + " shown"` stay as they are, and the helper still returns the fragment for the `instanceof` checks. The new failure message names both tags so the overlap is clear. I use `assertTrue` with a negated condition so no new import is needed. All five tags appear to be added directly to the activity's fragment manager, because `findFragmentByTag` already finds them there. The final part of the test, which turns the pager to the fly card, does not call `shown` and is not affected.

Take the switch to tab 1. Suppose `informationFragment` stays visible next to `mainPaperFragment`. Today `shown(m, "mainPaperFragment")` returns normally. With the new check it fails with "informationFragment hidden while mainPaperFragment is shown". At the first call, only `informationFragment` exists, so the other four lookups return null and the check passes.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MainScreenTest {
+
+    /** The tags the five bottom tabs put their fragments under, in tab order. */
+    private static final String[] TAB_TAGS = {
+            "informationFragment", "mainPaperFragment", "dynamicFragment", "videoFragment", "personalFragment"};
 
     @Test
     public void fiveTabsAndTheFlyCard() {
@@ -70,12 +74,19 @@
     }
 
     /**
-     * Fails with the tag's name when the fragment is missing or hidden; otherwise returns it for
-     * the type check.
+     * Fails with the tag's name when the fragment is missing or hidden, or when another bottom
+     * tab's fragment is still visible beside it; otherwise returns it for the type check.
      */
     private static androidx.fragment.app.Fragment shown(MainActivity m, String tag) {
         androidx.fragment.app.Fragment f = m.getSupportFragmentManager().findFragmentByTag(tag);
         assertTrue(tag + " shown", f != null && f.isVisible());
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            androidx.fragment.app.Fragment o = m.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " hidden while " + tag + " is shown", o == null || !o.isVisible());
+        }
         return f;
     }
 }
